When the user taps refresh on the list of public services they can follow, the result message is decided only by whether the number of rows changed. If one service disappears and another appears, the user is told there is nothing new. If a service only disappears, the user is told the update completed. Even when something new does show up, the user is not told what it is or where to find it in the list.

After a successful refresh, the screen should work out which services newly appear, matched by sid. It should say how many there are and, when there are only a few, give their names. It should also scroll the list to the first one. When nothing new appears, it should keep the existing "没有新的公众号" message. The failure message stays as it is.

The refresh path works like this. A click on `refreshView` opens the waiting dialog and starts a thread that calls `syncCanPublicServOnce`. The thread posts `REFRESH` to `innerHandler` with the return code in `arg1`. On a zero code, the handler copies `lastCanPublicSize`, rebuilds the list with `inflatData`, and hands the result to the adapter. `inflatData` overwrites `lastCanPublicSize` with the new size. The handler then compares the saved copy with the new value. Equal sizes give "没有新的公众号" and anything else gives "更新完成".

The weakness is that a count stands in for a comparison of contents. Suppose the list was A, B, C, D and after the sync it is A, B, C, E. Both sizes are 4, so the user hears there are no new services, even though E has just appeared. Now suppose it was A, B, C, D and becomes A, B, C. The sizes differ, so the user sees "更新完成", which suggests something was added when something was actually taken away. The rows carry a `sid`, and the activity already uses `sid` to decide what is followed. That is the natural key for deciding what is new.

There is also a usability gap. When a refresh does bring in new services, the user has to scan the whole list to find them. The new services are exactly the ones the user wants to look at.

My plan is to replace the size baseline with a set of sids. `lastCanPublicSize` becomes `lastCanPublicSids`, a `Set<String>` that `inflatData` fills on every rebuild. The comment there stays accurate after this change: the baseline is still refreshed on every rebuild, not only on a manual refresh. The field is private and nothing else reads it, so renaming it affects no caller. Swapping it out is cleaner than keeping both, because the size would no longer be read anywhere.

Two small helpers come next. `collectSids` turns a list into a set of its sids. `findNewPositions` walks the rebuilt list in order and returns the positions whose sid was not in the earlier set. It uses a second `seen` set so a sid that appears twice in the followable list is counted only once.

I return positions rather than sids or services because the handler needs both. It needs the first position for `mListView.setSelection`, and it needs the services for their names. A position into the same list the adapter was just given serves both needs. It also matches how the item click listener already indexes `showData`.

The message is built by a third helper. It starts with the count, "更新完成，新增 N 个公众号". When N is at most `MAX_NAMES_IN_TOAST`, which I set to 3, it appends "：" and the names joined with "、". I cap the number of names because a long row of names would not fit in a toast and would be cut off. The count alone still tells the user what happened. The names are appended with `StringBuilder.append`, which takes any type, so I do not rely on the declared type of `name` beyond what the intent extras already accept. The helper takes the list as a parameter instead of reading the `showData` field, which keeps it independent of when the field is reassigned.

In the handler, the `retCode == 0` branch keeps its order: copy the baseline, rebuild, refresh the adapter. It then computes the new positions against the copied baseline. If there are none, it shows "没有新的公众号" exactly as today. Otherwise it calls `setSelection` with the first new position and shows the composed message.

The selection comes after `adapter.refreshList`. That method probably calls `notifyDataSetChanged`, so the ListView already knows the new row count when the position is applied. The failure branch and the dialog dismissal stay untouched, so "更新失败 retCode : " plus the code still appears for non-zero codes.

Two worked examples show the new behaviour. Take the A, B, C, D to A, B, C, E case. The baseline set is {A, B, C, D}. E at position 3 is the only new sid, so the list scrolls to row 3 and the toast reads "更新完成，新增 1 个公众号：" followed by E's name. Under the present lines, the same case gives "没有新的公众号".

For a list that grows from four to six with two new services, the present code says "更新完成". The new code says "更新完成，新增 2 个公众号：" with both names, and it scrolls to whichever new row comes first. For A, B, C, D shrinking to A, B, C, the present code says "更新完成". The new code says "没有新的公众号", because nothing was added. That change in text is intended and the task names it.

There are a few edge cases. An unfollowed service that comes back into the followable list counts as new, because it is new to this list. That matches what the user sees. The baseline is whatever list was last shown, as it is today. So if a detail-change broadcast rebuilds the list while the sync thread is still running, that rebuild moves the baseline, just as it moved the size before. A service that is followed on the detail screen drops out through the `onActivityResult` rebuild and never counts as new. When the list starts empty, every service counts as new, and the selection goes to position 0.

There are also fixed points. The top-of-file comment mentions the manual refresh, so it gains a sentence on counting and scrolling. The handler's own comment about comparing sizes becomes false, so I rewrite it. `java.util.HashSet` and `java.util.Set` need imports next to the existing `ArrayList` and `List`. Nothing that the two launching activities use changes: they only construct an intent for this class.

A test should pin down `findNewPositions` on four cases: a swap of equal size, a pure shrink, a growth, and a duplicated sid. It should also check that the message lists names up to three and shows only the count at four or more.

@@ -2,7 +2,9 @@
  * Activity that lists the public services the user can still follow. It takes every followable
  * service from PublicServerModule and removes those already followed, matching them by sid. The
  * list is rebuilt the same way when the detail screen returns RESULT_OK, when an icon or detail
- * change broadcast arrives, and after a manual refresh. The background thread and the receiver
+ * change broadcast arrives, and after a manual refresh. A successful manual refresh also reports
+ * the services that newly appear, matched by sid, and scrolls the list to the first of them. The
+ * background thread and the receiver
  * only post messages to innerHandler, so list, dialog and toast updates happen on the UI thread.
  * Tapping a row opens FollowPublicServActivity with that service's name, icon path, descriptions
  * and sid.
@@ -33,7 +35,9 @@
 import com.lorretec.eweixin.portalUI.utils.CustemToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公众号列表
@@ -54,10 +58,15 @@
     private InnerReceiver receiver;
     private final String TAG = "AddPublicServActivity";
     /**
-     * Size of the list from the latest inflatData; the refresh handler compares it with the size
-     * saved before the refresh.
-     */
-    private int lastCanPublicSize = 0;
+     * Sids of the list from the latest inflatData; the refresh handler compares them with the sids
+     * saved before the refresh to find the services that newly appear.
+     */
+    private Set<String> lastCanPublicSids = new HashSet<String>();
+    /**
+     * Largest number of new services whose names are listed in the refresh toast; above it only
+     * the count is shown.
+     */
+    private final int MAX_NAMES_IN_TOAST = 3;
 
     private ImageView refreshView;
 
@@ -152,6 +161,53 @@
         } else {
             noResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the sids of the given services; duplicates collapse into one entry.
+     */
+    private Set<String> collectSids(List<PublicSrv> servs) {
+        Set<String> sids = new HashSet<String>();
+        for (PublicSrv serv : servs) {
+            sids.add(serv.sid);
+        }
+        return sids;
+    }
+
+    /**
+     * Returns, in list order, the positions in servs of services whose sid is not in previousSids.
+     * A sid listed twice is reported once. For example, previous A, B, C, D and current A, B, C, E
+     * gives the position of E only.
+     */
+    private List<Integer> findNewPositions(List<PublicSrv> servs, Set<String> previousSids) {
+        List<Integer> positions = new ArrayList<Integer>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < servs.size(); i++) {
+            String sid = servs.get(i).sid;
+            if (!previousSids.contains(sid) && seen.add(sid)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the toast shown after a refresh that brought new services: the count, followed by
+     * their names when there are no more than MAX_NAMES_IN_TOAST of them.
+     */
+    private String buildRefreshDoneText(List<PublicSrv> servs, List<Integer> newPositions) {
+        StringBuilder text = new StringBuilder("更新完成，新增 ");
+        text.append(newPositions.size()).append(" 个公众号");
+        if (newPositions.size() <= MAX_NAMES_IN_TOAST) {
+            text.append("：");
+            for (int i = 0; i < newPositions.size(); i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(servs.get(newPositions.get(i)).name);
+            }
+        }
+        return text.toString();
     }
 
     private List<PublicSrv> inflatData() {
@@ -174,7 +230,7 @@
         showNoResultView(showData);
         // Set on every rebuild, not only on refresh, so the baseline always reflects the last list
         // shown.
-        lastCanPublicSize = showData.size();
+        lastCanPublicSids = collectSids(showData);
         return showData;
     }
 
@@ -238,17 +294,21 @@
             } else if (msg.what == REFRESH) {
                 WaittingDialog.endWaittingDialog();
                 int retCode = msg.arg1;
-                // 0 counts as success. Only sizes are compared: a change from 4 to 6 shows the
-                // update-complete toast, and 4 to 4 shows the no-new-services toast. Any other
-                // code is shown in the failure toast.
+                // 0 counts as success. Services are compared by sid, not by count: A, B, C, D
+                // becoming A, B, C, E reports E as new, while A, B, C, D becoming A, B, C shows
+                // the no-new-services toast. Any other code is shown in the failure toast.
                 if (retCode == 0) {
-                    int lastSize = lastCanPublicSize;
+                    Set<String> lastSids = lastCanPublicSids;
                     showData = inflatData();
                     adapter.refreshList(showData);
-                    if (lastSize == lastCanPublicSize) {
+                    List<Integer> newPositions = findNewPositions(showData, lastSids);
+                    if (newPositions.isEmpty()) {
                         CustemToast.showToast(AddPublicServActivity.this, "没有新的公众号");
                     } else {
-                        CustemToast.showToast(AddPublicServActivity.this, "更新完成");
+                        // Bring the first newly available service into view.
+                        mListView.setSelection(newPositions.get(0));
+                        CustemToast.showToast(AddPublicServActivity.this,
+                                buildRefreshDoneText(showData, newPositions));
                     }
                 } else {
                     CustemToast.showToast(AddPublicServActivity.this, "更新失败 retCode : " + retCode);
